In the collection list, following or unfollowing a store changes nothing but the two follow buttons on the row, yet the only way to show the new state is to bind the whole row again. Let the screen that owns the list refresh just the follow buttons of one row, using the position it already receives with the tap. Ordinary full binds must look the same as now.

The choice between tvFocus and ivCancelFocus sits inline in convert: when item.catStoreInfo?.isConcern is anything but 1, the follow text shows and the cancel icon hides, otherwise the reverse. Because that decision exists only there, a caller who has just changed isConcern has to rebind the complete row to make it visible. The comment on AdapterListener says position is handed over precisely so that the caller can refresh that row, so the need is already acknowledged, but only the coarse form is available. A full bind probably also starts the row's image loads again, which is wasted work and may flicker for a change of two visibilities.

RecyclerView payloads fit this well. The base adapter has a convert overload that takes payloads, so I can react to one private marker there and touch only the follow buttons. I move the visibility decision into showFollowState and call it from both paths, so a full and a partial bind cannot disagree. The alternative is to have the caller find the row's views and toggle them itself, but that spreads the meaning of isConcern outside the adapter and breaks down when the row is recycled or off screen. I also keep the marker private and offer refreshFollowState instead, so callers do not need to know about payloads.

The position needs care. getItemPosition gives an index into the data, whereas notifyItemChanged counts a header row too, so I add headerLayoutCount. An item that has since left the list gives -1, and with a header that would become 0 and hit the header itself, so any position outside data.indices is ignored. Payloads other than mine go to the base class as they do today. The tap listeners are not set again in a partial bind, so this suits a bean whose isConcern is changed in place; a bean swapped for another object still needs a full bind, and I say so in the comment.

Take a row at data index 4 in a list with one header, whose isConcern goes from 0 to 1. At present the new state appears only after convert runs for the whole row, ending with tvFocus gone and ivCancelFocus visible. With the new call, refreshFollowState(4) notifies adapter position 5 and showFollowState alone produces the same two visibilities. If isConcern is null instead, both paths show tvFocus, exactly as the current condition does.

LookCatCollectFragment builds the adapter with just a listener and implements AdapterListener; neither the constructor nor the interface changes, so it goes on working and can adopt the lighter refresh when convenient. A test should pin the visibilities for isConcern of null, 0 and 1 through both paths, the header offset, that a position of -1 notifies nothing, and that a follow refresh leaves the row's other views alone.

@@ -109,14 +109,7 @@
         val tvFocus = holder.getView<TextView>(R.id.tv_focus)
         //取关
         val ivCancelFocus = holder.getView<ImageView>(R.id.iv_cancel_focus)
-        // Any value but 1, including null, counts as not followed and shows the follow text.
-        if (item.catStoreInfo?.isConcern != 1) {
-            toVisible(tvFocus)
-            toGone(ivCancelFocus)
-        } else {
-            toGone(tvFocus)
-            toVisible(ivCancelFocus)
-        }
+        showFollowState(holder, item)
         tvFocus.setOnClickListener {
             // Both buttons send the current isConcern value. -1 stands in for a missing store id;
             // a missing state is sent as 0, not followed, as it is shown.
@@ -170,6 +163,42 @@
         }
     }
 
+    // Partial bind: a follow refresh touches the two follow buttons and nothing else in the row.
+    override fun convert(holder: BaseViewHolder, item: SaleMyCollectBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            showFollowState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the current isConcern of the entry at position, as passed to onFollow, without binding
+     * the whole row. The bean must have been changed in place; a replaced bean needs a full bind.
+     */
+    fun refreshFollowState(position: Int) {
+        // getItemPosition gives -1 for an entry that has left the list.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    private fun showFollowState(holder: BaseViewHolder, item: SaleMyCollectBean) {
+        val tvFocus = holder.getView<TextView>(R.id.tv_focus)
+        val ivCancelFocus = holder.getView<ImageView>(R.id.iv_cancel_focus)
+        // Any value but 1, including null, counts as not followed and shows the follow text.
+        if (item.catStoreInfo?.isConcern != 1) {
+            toVisible(tvFocus)
+            toGone(ivCancelFocus)
+        } else {
+            toGone(tvFocus)
+            toVisible(ivCancelFocus)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * position comes from getItemPosition(item) so the caller can refresh that row; isFocus is the
      * follow state at the time of the tap.
